getCloudRoomUrl picks its URL from an int request code. Only a comment ties that argument to the six TYPE_CLOUD_* constants. A caller can pass any number, such as a literal, a list index or a code meant for another method, and nothing flags it. An implementation that receives such a value has no shared way to tell whether it is a real code. I want the build tooling to warn at call sites when the argument is not one of the request codes. I also want one shared runtime check that says whether an int is a known code. Existing implementations and callers must keep compiling and behave as they do today.

The interface declares six int constants, TYPE_CLOUD_ROOM_OBTAIN through TYPE_CLOUD_FLAT_UPLOAD, numbered 1 to 6. getCloudRoomUrl takes a plain int type as its first parameter. Nothing connects the two except prose. The comment on TYPE_CLOUD_ROOM_UPLOAD says codes 1 to 6 are passed as the type argument. The getCloudRoomUrl javadoc describes type only as "对应tag值". The "各品类上传云平台的url" comment also sits on TYPE_CLOUD_ROOM_OBTAIN alone, although it describes the whole group. To the compiler, type is just an int.

This matters because the interface already takes other ints that look similar. getDailyFaqUrl takes an int type, and gotoRetrievePwdPage takes a curIdx. A call such as getCloudRoomUrl(7, family) or getCloudRoomUrl(0, family) compiles without complaint. The value goes straight to the implementation, which probably switches on it and falls through to some default. The mistake then shows up far from its cause, as a wrong or missing URL. The constant group itself has a second weakness. The comment asks that each code stay distinct, but nothing enforces that either.

The file already imports android.support.annotation for NonNull and Nullable. The same package provides IntDef, which is the usual way on this platform to make lint treat an int parameter as an enumerated set. I will declare a source-retention annotation, CloudRoomType, nested in the interface. It carries @IntDef listing the six constants, and I will put it on the type parameter of getCloudRoomUrl. With that in place, lint reports a literal or an unrelated constant passed there. Retention stays SOURCE, so no class file or runtime behaviour changes. I add @Documented so that javadoc for getCloudRoomUrl shows the constraint.

I considered turning the codes into an enum, the way ScanQrType is already an enum. That would change the signature of getCloudRoomUrl and break every implementation and every caller. WuPrivProvider overrides getCloudRoomUrl(int type, String sn, @Nullable Object... args), and that override must keep compiling unchanged. An annotation on the interface's parameter does not affect override matching. The implementation keeps an unannotated int and still compiles. At most, lint probably suggests copying the annotation to the override. I also rule out adding a default method to the interface. That depends on the project's Java level, and a nested class does not.

The lint check only covers callers compiled with lint. It does nothing for values computed at runtime, such as a code read back from a bundle or passed through a variable lint cannot trace. So I also add a small runtime counterpart, a nested final class CloudRoomTypes with a private constructor and a static isValid(int). Nested classes in an interface are implicitly public and static, and they see the interface's constants unqualified. This works without any newer language feature. An implementation can call PrivProvider.CloudRoomTypes.isValid(type) before choosing a URL. Whether it returns null or a fallback for an unknown code stays its own decision. I will not prescribe a result, because the current contract says nothing about unknown codes.

isValid uses a switch with one case per constant rather than a range test from TYPE_CLOUD_ROOM_OBTAIN to TYPE_CLOUD_FLAT_UPLOAD. A range test assumes the codes stay contiguous and that the first and last constants are the bounds. A future code such as 10, or a reordering, would silently break that. The switch has a useful side effect. Java rejects duplicate case labels, so if two TYPE_CLOUD_* constants ever get the same value, the interface fails to compile. That turns the "must stay distinct" request in the existing comment into something the compiler checks. IntDef alone would not catch a duplicate.

Two examples. Take getCloudRoomUrl(TYPE_CLOUD_FLAT_OBTAIN, family), which passes 5. Today it compiles and the implementation receives 5. Afterwards it still compiles with no lint warning, and CloudRoomTypes.isValid(5) returns true. Now take getCloudRoomUrl(7, family). Today it compiles silently and the implementation receives 7. Afterwards it still compiles, because IntDef does not stop compilation, but lint reports a wrong-constant warning at the call. isValid(7) returns false. The same holds for 0 or any negative value, which fall to the default branch.

Lint treats a call that passes a variable whose source it cannot trace as unknown. It probably does not warn there, which is one more reason for the runtime check.

The constants themselves keep their names and values, 1 to 6. The comments say codes 1 to 6 choose the URL and must stay distinct, and they may also appear in saved or transmitted data, so renumbering is out. I will restructure only their comments. A block comment at the head of the group will describe all six as the request codes for getCloudRoomUrl and ask that they stay distinct and unrenumbered. That absorbs the existing "各品类上传云平台的url" heading and the "Codes 1 to 6" comment, which currently sit on two different constants. Each constant then gets a one-line description. These descriptions stay close to the constant names and do not invent semantics the names do not carry.

Other comments must stay true. The file header says the int constants are the request codes accepted by getCloudRoomUrl. It stays correct, but I will extend it to mention the lint check through CloudRoomType and the runtime check through CloudRoomTypes.isValid, so a reader of the header knows both exist. The getCloudRoomUrl javadoc will say that type must be one of the TYPE_CLOUD_* codes, pointing at CloudRoomType. It will add that implementations may use CloudRoomTypes.isValid to recognise unknown values. It stays in the same Chinese style as the surrounding javadoc. The family and panels parameter docs stay as they are.

New imports are IntDef from android.support.annotation, next to the existing NonNull and Nullable imports, plus Documented, Retention and RetentionPolicy from java.lang.annotation. All of them are standard or already-used libraries. The IntDef list spans two lines in the file's continuation-indent style, and the annotation and helper follow the existing four-space indentation.

Things outside the interface probably need checking. WuPrivProvider's getCloudRoomUrl can optionally take the annotation on its own parameter. Callers that currently pass raw numbers will start getting lint warnings. That is the point, but each warning has to be inspected rather than suppressed. No signature, constant value or enum changes, so nothing that stored data or a server relies on moves.

A test should pin down that isValid returns true for each of the six constants and false for 0, 7 and a negative number. A source-level lint check, where the project runs lint in CI, would confirm that a literal passed to getCloudRoomUrl is reported while a TYPE_CLOUD_* constant is not. The duplicate-value guarantee needs no test, because a collision stops compilation.

@@ -2,7 +2,8 @@
  * Defines what an app-specific provider must supply to shared code: web addresses for help, cloud,
  * upload and ad requests, optional settings-list items, the policy dialog, and navigation into
  * account pages. The string constants are keys, and the int constants are the request codes
- * accepted by getCloudRoomUrl. Getters marked @Nullable may return null, and callers must treat
+ * accepted by getCloudRoomUrl, checked by lint through CloudRoomType and at run time through
+ * CloudRoomTypes.isValid. Getters marked @Nullable may return null, and callers must treat
  * that as nothing to show. getParseScanQrType is declared @NonNull and classifies a scanned code
  * into ScanQrType.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -21,6 +23,9 @@
 import com.galmevo.view.recyview.data.SimpleCheckData;
 import com.galmevo.view.recyview.data.SimpleNextData;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 import java.util.Map;
 
@@ -46,19 +51,50 @@
         ADD_VIRL_DEV_NB,
     }
 
-    /**
+    /*
      * 各品类上传云平台的url
+     *
+     * Codes 1 to 6 are passed as the type argument of getCloudRoomUrl to choose the URL, so each
+     * code must stay distinct. Implementations switch on these values, so they must not be
+     * renumbered. Every code here must also be listed in CloudRoomType and CloudRoomTypes.isValid.
+     */
+
+    /**
+     * Chooses the URL for obtaining rooms.
      */
     int TYPE_CLOUD_ROOM_OBTAIN = 1;
     /**
-     * Codes 1 to 6 are passed as the type argument of getCloudRoomUrl to choose the URL, so each
-     * code must stay distinct.
+     * Chooses the URL for uploading rooms.
      */
     int TYPE_CLOUD_ROOM_UPLOAD = 2;
+    /**
+     * Chooses the URL for deleting a room.
+     */
     int TYPE_CLOUD_DELETE_ROOM = 3;
+    /**
+     * Chooses the URL for the panel category.
+     */
     int TYPE_CLOUD_PANEL_CATEGORY = 4;
+    /**
+     * Chooses the URL for obtaining flats.
+     */
     int TYPE_CLOUD_FLAT_OBTAIN = 5;
+    /**
+     * Chooses the URL for uploading flats.
+     */
     int TYPE_CLOUD_FLAT_UPLOAD = 6;
+
+    /**
+     * Marks an int that must be one of the TYPE_CLOUD_* request codes above, so that lint reports
+     * a literal or an unrelated constant passed as the type argument of getCloudRoomUrl. Source
+     * retention only: nothing of it reaches the compiled classes.
+     */
+    @Documented
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({TYPE_CLOUD_ROOM_OBTAIN, TYPE_CLOUD_ROOM_UPLOAD, TYPE_CLOUD_DELETE_ROOM,
+            TYPE_CLOUD_PANEL_CATEGORY, TYPE_CLOUD_FLAT_OBTAIN, TYPE_CLOUD_FLAT_UPLOAD})
+    @interface CloudRoomType {
+    }
 
     String getLiteKnowRootUrl();
     @Nullable
@@ -179,12 +215,43 @@
 
     /**
      * 获取各品类上传云平台的url
-     * @param type          对应tag值
+     * 实现可用CloudRoomTypes.isValid判断type是否为已知的请求码
+     * @param type          对应tag值，必须是TYPE_CLOUD_*请求码之一（见CloudRoomType）
      * @param family        数据所在的家庭id
      * @param panels        添加的面板数据可变参数
      * @return              对应的url地址
      */
-    String getCloudRoomUrl(int type, String family, @Nullable Object... panels);
+    String getCloudRoomUrl(@CloudRoomType int type, String family, @Nullable Object... panels);
+
+    /**
+     * Runtime counterpart of CloudRoomType, for values that lint cannot trace, such as a code
+     * read back from saved data. A duplicate value among the TYPE_CLOUD_* codes makes the switch
+     * below fail to compile, which keeps the codes distinct.
+     */
+    final class CloudRoomTypes {
+
+        private CloudRoomTypes() {
+        }
+
+        /**
+         * 判断是否为getCloudRoomUrl可接受的请求码
+         * @param type          待判断的请求码
+         * @return              是TYPE_CLOUD_*请求码之一时返回true
+         */
+        public static boolean isValid(int type) {
+            switch (type) {
+                case TYPE_CLOUD_ROOM_OBTAIN:
+                case TYPE_CLOUD_ROOM_UPLOAD:
+                case TYPE_CLOUD_DELETE_ROOM:
+                case TYPE_CLOUD_PANEL_CATEGORY:
+                case TYPE_CLOUD_FLAT_OBTAIN:
+                case TYPE_CLOUD_FLAT_UPLOAD:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 
     /**
      * 发现设备超时时间内有设备是否要跳转五云对话框
